Callers who ask the client for a token get only the access token string. Everything else on the token is thrown away, and a null result does not say whether no token came back or one came back without an access token. Let callers obtain the whole token through the same flow, with their own store and HTTP client. Existing calls must keep their results.

The three-argument getAccessTokenOrNull does the real work: it runs the use case with the settings, holds a Token in a local variable, and then returns token == null ? null : token.getAccessToken(). The Token itself never leaves the method. A caller who needs anything else it carries, which probably includes refresh or expiry data, has to assemble the grant, refresh and provide use cases by hand or read the token store directly. Either way they repeat wiring that this class exists to hide.

The return expression also merges two outcomes. If the use case gives no token, the caller gets null. If it gives a Token whose access token was never set, the caller gets null again, as the comment above the return already admits. Handing out the Token separates them: the first case stays null, while the second is a non-null Token whose getAccessToken() is null.

I want the existing body to become the method that returns the Token, named getTokenOrNull, and getAccessTokenOrNull to call it and keep its last expression as it is. Copying the wiring into a second method would leave two places to keep in step. Changing the return type of getAccessTokenOrNull would break everyone who assigns it to a String. A separate name also follows the existing OrNull convention and adds no further overload to a name that already has several. I am giving it only the full argument list, because the need is for the complete result, not for more defaults; someone who wants the shared in-memory store can pass it in.

Take a run that produces a Token with access token "abc". Today the caller receives "abc" and nothing more. Afterwards getAccessTokenOrNull still returns "abc", and getTokenOrNull returns the Token that holds it. For a Token with no access token, getAccessTokenOrNull returns null both before and after, while getTokenOrNull returns the object. When the use case returns null, both methods return null. Parameter order and types on the string method do not move, so present callers compile and get what they get now. Exceptions from the run pass through the extra call untouched, since nothing there catches them.

One thing needs care: the returned Token may be the very object the store holds, at least with an in-memory store, though that still has to be checked. A caller who alters it could then affect later calls, so the Javadoc asks for it to be treated as read-only. The header comment also has to change, because it says the entry points return an access token and that the three-argument version builds the use cases itself. A test should pin the three outcomes above for both methods, using a storage provider prepared with a known token, and should confirm that the string method agrees with getAccessToken() on the returned Token.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that return an OAuth2 access token built from interceptor settings. The
- * shorter overloads fill in defaults, first the shared in-memory token store and then a new
- * OkHttpClient, and end in the three-argument version. That version hardens the client, builds
+ * Static entry points that return an OAuth2 access token, or the whole Token, built from
+ * interceptor settings. The shorter overloads fill in defaults, first the shared in-memory token
+ * store and then a new OkHttpClient, and end in the three-argument version. That version takes the
+ * access token from the result of getTokenOrNull, which hardens the client, builds
  * ProvideTokenUseCase from grant and refresh use cases, and passes the storage provider to all
  * three. It runs that use case with the URL, credentials, scope and client data from the settings.
  * An instance method also replaces the logger held by the shared LoggerManager.
@@ -22,7 +23,16 @@
 import okhttp3.OkHttpClient;
 
 public class HSTOAuth2Client {
-    public static String getAccessTokenOrNull(
+    /**
+     * Use this method when the access token string alone is not enough.
+     *
+     * @param interceptorSettings  Supplies the token URL, credentials, scope and client data
+     * @param tokenStorageProvider The store handed to the provide, grant and refresh use cases
+     * @param okHttpClient         The client to harden and use for token requests
+     * @return The whole token, or null when none is provided. It may be the same object that the
+     * store holds, so treat it as read-only.
+     */
+    public static Token getTokenOrNull(
             HstOAuth2InterceptorSettings interceptorSettings,
             TokenStorageProvider tokenStorageProvider,
             OkHttpClient okHttpClient
@@ -47,6 +57,15 @@
                 interceptorSettings.getClientId(),
                 interceptorSettings.getClientSecret()
         );
+        return token;
+    }
+
+    public static String getAccessTokenOrNull(
+            HstOAuth2InterceptorSettings interceptorSettings,
+            TokenStorageProvider tokenStorageProvider,
+            OkHttpClient okHttpClient
+    ) {
+        Token token = getTokenOrNull(interceptorSettings, tokenStorageProvider, okHttpClient);
         // A non-null token whose access token was never set still yields null.
         return token == null ? null : token.getAccessToken();
     }
